When the intonation result fails to load, the screen stays on an empty list with no word of what went wrong: the error callback ignores both the error number and the message. The only way to try again is to leave and reopen the screen. A result that comes back without an intonation part would also fail, because the success path reads from it unchecked. A failed load should tell the user why, using the server's message when there is one. It should then let them retry the request in place or leave the screen, instead of showing a blank page.

Today the screen builds an empty `PracticeResultIntonationAdapter` in `initViews`, attaches it to the list, and then in `initData` makes a single `getPracticeResult` call for the INTONATION course type and the intent's test id. `onSuccess` passes `info.getIntonationTest().getCoursesTest()`, the standard and the test id straight to `mAdapter.setData`. `onError(int errorNo, String msg)` has an empty body. Both parameters are thrown away, and the user is left with a title and an empty list. Nothing on the screen hints that anything failed, and nothing can be tapped to repeat the request.

The success path has a gap of its own. The comment there says it relies on the result containing an intonation test. If `getIntonationTest()` returns null, the chained calls throw inside the callback. A result without an intonation part is, for this screen, the same as no result at all, so I want it handled the same way as a network or server error.

To retry, the request has to be callable more than once. So I move the body of `initData` into a private `loadResult()` method and have `initData` call it after `super.initData()`. Otherwise the request is built exactly as before. The adapter is already attached while empty, so a later successful retry only has to call `setData` on the same adapter. The list needs no other change, and this is why the existing design of attaching the adapter early works in my favour.

For reporting the failure I use a plain `AlertDialog` from the platform, not a toast. A toast would tell the user what happened but would still leave them stuck with no way to retry. An error view inside the list would need a layout element that the screen's layout probably does not have, and I only want to touch this class. The dialog carries the server's `msg` when it is non-empty, with a fixed fallback sentence otherwise. I check with `TextUtils.isEmpty`, which the class already uses for the test id. "Retry" calls `loadResult()` again. "Cancel" finishes the activity, because without data the page has nothing to offer. The dialog is not cancelable, so pressing back does not leave the user behind it on a blank list. Leaving in that case means pressing "Cancel".

There are edge cases around the dialog's lifetime. The callback probably arrives on the main thread, as the existing code already touches the adapter from it. It may arrive after the user has left, so `showLoadError` returns early when `isFinishing()` is true. That also covers the case where `receiveParam` called `finish()` for an empty test id and the request still failed. I keep a reference in a new `mErrorDialog` field. If a second failure arrives while one dialog is still showing, the old dialog is dismissed first, so dialogs never stack. In `onDestroy` I dismiss any showing dialog before calling `super.onDestroy()`, to avoid leaking a window. That override assumes `BaseActivity` keeps the usual protected signature, which still has to be checked.

Here is an example. With test id "1", say the request fails with errorNo 500 and msg "server busy". Today nothing happens and the list stays empty. With the new code, a dialog reads "server busy" and offers "Retry" and "Cancel". If the retry then succeeds, `setData` fills the list as before. Say instead the request succeeds but carries no intonation test. Today `info.getIntonationTest().getCoursesTest()` throws a NullPointerException. Now the dialog shows the fallback text "The intonation result could not be loaded.", with the same two choices.

The normal path is unchanged. When a result with an intonation test arrives, the same three arguments go to `setData` in the same order. The test-id check in `receiveParam`, the talking-data name, the layout and the title handling stay as they are. The existing screen test opens this activity with "key_title" and "key_test_id" = "1", and that launch still works, because the extras keys and their meaning are untouched. The header comment and the comment in `onSuccess` describe the old no-feedback behaviour, so I update both to describe the dialog and the retry.

A test should pin down three things. An error callback shows a dialog whose message is the server text. An empty message falls back to the fixed sentence. A null intonation test shows the dialog rather than crashing. It should also check that pressing "Retry" issues a second request with the same test id, and that "Cancel" finishes the activity.

The new strings are written inline because this change is limited to this class and adds no resources. If the app later moves them into string resources, only the three literals in `showLoadError` need to change.

@@ -3,10 +3,13 @@
  * under KEY_TITLE and KEY_TEST_ID. initViews attaches an empty adapter to the list, and initData
  * requests the INTONATION result for the test id. On success it fills that adapter with the course
  * tests, the standard and the id. Unlike the breath and skill screens, the adapter exists before
- * any data arrives.
+ * any data arrives. When the request fails, or the result holds no intonation test, a dialog shows
+ * the message and lets the user retry the request or leave the screen.
  */
 package com.wu.main.controller.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -25,6 +28,7 @@
     private String mTitleStr;
     private PracticeResultIntonationAdapter mAdapter;
     private String testId;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void receiveParam() {
@@ -45,6 +49,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         setContentView(R.layout.practice_result_intonation_layout);
@@ -60,19 +72,52 @@
     @Override
     protected void initData() {
         super.initData();
+        loadResult();
+    }
 
+    private void loadResult() {
         new PracticeData().getPracticeResult(this, PracticeInfo.CourseTypeEnum.INTONATION, testId, new PracticeData.IOnPracticeDetailListener() {
             @Override
             public void onSuccess(PracticeDetailInfo info) {
-                // Relies on the result containing an intonation test, since the course tests and
-                // the standard are both read from it.
+                // The course tests and the standard are both read from the intonation test, so a
+                // result without one is reported like a failed request.
+                if (info == null || info.getIntonationTest() == null) {
+                    showLoadError(null);
+                    return;
+                }
                 mAdapter.setData(info.getIntonationTest().getCoursesTest(), info.getIntonationTest().getStandard(), testId);
             }
 
             @Override
             public void onError(int errorNo, String msg) {
-
+                showLoadError(msg);
             }
         });
     }
+
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "The intonation result could not be loaded." : msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResult();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mErrorDialog.show();
+    }
 }
